The Consumption insert adapter keeps the column list of its INSERT statement and the parameter numbers used when binding a ConsumptionDTO in two separate places. The only thing keeping them in step is a comment warning that both must change together. Adding, removing or reordering a column means renumbering up to eight literal indexes by hand, and a slip silently writes values into the wrong columns. The column order should be written down once, with the statement and the bind positions both following from it. The SQL text and the stored values must stay exactly as they are today.

Today createQuery returns one hand-written literal: an INSERT OR ABORT into `Consumption` with eight backquoted column names and eight question marks. The bind method then works through the DTO field by field. Each field gets an if/else that calls bindNull or bindString with a literal index from 1 to 6. createdAt is bound at 7 through bindLong, and the JSON payload at 8 through bindString. The javadoc on bind openly says that "Parameter indexes 1 to 8 follow the column list in createQuery, so both must change together". That sentence is the only safeguard. Nothing in the code ties the number 5 to `lesson_type`.

That is the weakness. Suppose a column is inserted in the middle of the list. Every index after it shifts, and because most of these columns are strings, a wrong index still binds fine. It just lands in the neighbouring column. OR ABORT only protects against constraint violations, not against a ticket key being stored as an account key. On top of that, the same null-check pattern is written out six times for strings and again for the long and the payload. That makes the bind method long and hides the one thing that matters, which is which field goes to which column.

My plan is to make the column order a single static array of column names in the class. The query text is built from that array once, when the class initialises. The bind positions become named constants whose values are looked up by column name in the same array, position plus one. Reordering the array then moves the SQL columns and the bind positions together. A name used for a position that is not in the array throws an IllegalStateException during static initialisation, which shows up as ExceptionInInitializerError the first time the adapter class is touched. That fails loudly instead of binding into the wrong slot.

Another option would be to keep the literal query and just replace the literal numbers with hand-assigned constants like KEY_INDEX = 1. That only moves the duplication: the constants would still be a second copy of the order in the SQL string. Deriving both from one list is what removes the coupling. I also considered having bind loop over the columns with a switch on the name. That turns a simple, readable mapping into string dispatch on every insert, and it does nothing for readability. Named index constants computed once keep bind as cheap as it is now.

To shrink bind, I add two small static helpers. One binds a nullable String and one binds a nullable Long. Each keeps the exact behaviour of the current if/else blocks: NULL when the value is null, otherwise bindString or bindLong at the given index. The date and payload conversions stay inline in bind, with their existing comments. createdAt is still turned into epoch milliseconds through getTime, and the payload is still serialised with MoshiHolder.moshi.toJson. Only the final binding step goes through a helper. The stored format does not change at all.

The generated query has to match the current literal character for character. Room compiles whatever createQuery returns, and it makes sense to keep the statement text identical. The builder puts a backquote on each side of every name, joins names with a comma and no space, adds one question mark per column joined the same way, and wraps them as "INSERT OR ABORT INTO `Consumption` (" ... ") VALUES (" ... ")". With the eight names in their current order, that gives the same string that is returned today. createQuery now returns the cached QUERY field instead of a literal. Room calls it once per acquired statement, so returning the same instance is harmless.

An example. Take a DTO with key "k1", ticketKey null, accountKey "a9", the other strings null, createdAt new Date(1000) and payload null. Under the current lines this binds 1 to "k1", 2 to NULL, 3 to "a9", 4 to 6 to NULL, 7 to 1000 and 8 to NULL. Under the new lines, KEY_INDEX resolves to 1, TICKET_KEY_INDEX to 2, ACCOUNT_KEY_INDEX to 3, CREATED_AT_INDEX to 7 and PAYLOAD_INDEX to 8. The helpers receive the same values, so the statement gets exactly the same eight bindings. A DTO whose payload serialises to "{}" binds the string "{}" at 8 before and after.

Callers stay the same. ConsumptionDao2 constructs the adapter with a RoomDatabase, and ConsumptionInsertAllCallable reaches it through dao.insertAdapter and calls adapter.bind(_stmt, item) directly. Neither the constructor nor the bind signature changes, and the cast to ConsumptionDTO still throws ClassCastException for other objects, as the javadoc says. That javadoc needs rewriting, because its claim that indexes 1 to 8 must be kept in step by hand becomes false. It should instead say that positions come from the column list and that an unknown name fails when the class initialises.

Static initialisation order needs some care. Java initialises static fields in textual order, so the column array has to be declared before the index constants and the query field that read it. The lookup and builder methods can sit anywhere, because method references are not subject to forward-reference rules. I will keep the array first, then the constants, then QUERY, then the two static helpers, so that order is also the reading order.

A test should pin down three things. First, createQuery returns exactly the previous literal string. Second, binding a fully populated DTO into a recording SupportSQLiteStatement produces bindString at 1 through 6 with the matching fields, bindLong at 7 with the epoch millis, and bindString at 8 with the JSON. Third, a DTO with every field null produces bindNull at all eight positions. Together these lock in both the SQL and the parameter mapping, so a later change to the column list that breaks either one is caught.

@@ -16,6 +16,52 @@
 
 public final class ConsumptionInsertAdapter extends androidx.room.EntityInsertionAdapter {
 
+    /**
+     * Columns of Consumption in bind order. createQuery and every parameter index used by bind are
+     * derived from this single list, so it is the only place the order is written down.
+     */
+    private static final String[] COLUMNS = {
+        "key", "ticket_key", "account_key", "lesson_key", "lesson_type", "event_type", "created_at", "payload"
+    };
+
+    private static final int KEY_INDEX = columnIndex("key");
+    private static final int TICKET_KEY_INDEX = columnIndex("ticket_key");
+    private static final int ACCOUNT_KEY_INDEX = columnIndex("account_key");
+    private static final int LESSON_KEY_INDEX = columnIndex("lesson_key");
+    private static final int LESSON_TYPE_INDEX = columnIndex("lesson_type");
+    private static final int EVENT_TYPE_INDEX = columnIndex("event_type");
+    private static final int CREATED_AT_INDEX = columnIndex("created_at");
+    private static final int PAYLOAD_INDEX = columnIndex("payload");
+
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Returns the 1-based parameter index of a column, or fails class initialisation when the name
+     * is not in COLUMNS.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown Consumption column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `Consumption` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public ConsumptionInsertAdapter(androidx.room.RoomDatabase database) {
         super(database);
     }
@@ -26,64 +72,49 @@
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `Consumption` (`key`,`ticket_key`,`account_key`,`lesson_key`,`lesson_type`,`event_type`,`created_at`,`payload`) VALUES (?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     /**
-     * Parameter indexes 1 to 8 follow the column list in createQuery, so both must change
-     * together. Each null field is bound as SQL NULL, and the cast throws ClassCastException for
-     * anything but a ConsumptionDTO.
+     * Parameter indexes are looked up by column name in COLUMNS, the same list createQuery is built
+     * from, so the two cannot drift apart; a name missing from the list fails class initialisation.
+     * Each null field is bound as SQL NULL, and the cast throws ClassCastException for anything but
+     * a ConsumptionDTO.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         ConsumptionDTO consumptionDTO = (ConsumptionDTO) entity;
-        if (consumptionDTO.key == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, consumptionDTO.key);
-        }
-        if (consumptionDTO.ticketKey == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, consumptionDTO.ticketKey);
-        }
-        if (consumptionDTO.accountKey == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, consumptionDTO.accountKey);
-        }
-        if (consumptionDTO.lessonKey == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, consumptionDTO.lessonKey);
-        }
-        if (consumptionDTO.lessonType == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, consumptionDTO.lessonType);
-        }
-        if (consumptionDTO.eventType == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, consumptionDTO.eventType);
-        }
+        bindNullableString(supportSQLiteStatement, KEY_INDEX, consumptionDTO.key);
+        bindNullableString(supportSQLiteStatement, TICKET_KEY_INDEX, consumptionDTO.ticketKey);
+        bindNullableString(supportSQLiteStatement, ACCOUNT_KEY_INDEX, consumptionDTO.accountKey);
+        bindNullableString(supportSQLiteStatement, LESSON_KEY_INDEX, consumptionDTO.lessonKey);
+        bindNullableString(supportSQLiteStatement, LESSON_TYPE_INDEX, consumptionDTO.lessonType);
+        bindNullableString(supportSQLiteStatement, EVENT_TYPE_INDEX, consumptionDTO.eventType);
         // createdAt is stored as epoch milliseconds via getTime, which is how findAllByParent
         // rebuilds it with new Date.
         Date date = consumptionDTO.createdAt;
         Long _tmp = date != null ? Long.valueOf(date.getTime()) : null;
-        if (_tmp == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindLong(7, _tmp.longValue());
-        }
+        bindNullableLong(supportSQLiteStatement, CREATED_AT_INDEX, _tmp);
         // payload is written as JSON text from MoshiHolder.moshi.toJson; a null payload, or a null
         // result from toJson, binds NULL.
         com.google.gson.JsonObject tmpPayload = consumptionDTO.payload;
         String _tmp2 = tmpPayload != null ? MoshiHolder.moshi.toJson(tmpPayload) : null;
-        if (_tmp2 == null) {
-            supportSQLiteStatement.bindNull(8);
+        bindNullableString(supportSQLiteStatement, PAYLOAD_INDEX, _tmp2);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(8, _tmp2);
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
         }
     }
 }
